Removing a meal from favorites can fail without anyone noticing. removeFavoriteMeal hands its outcome back as an ApiResponse, while addFavoriteMeal returns nothing and throws on failure. Code that toggles a favorite through the pair and ignores the result treats a refused removal as a successful one.

Make a failed removal reach the caller the same way a failed add does: nothing returned on success, an exception otherwise. Requests, paths and the other calls' behavior stay as they are. The comments on the calls that change data should also say how each reports failure, including setUpMealPlan, which keeps returning its outcome.

The two favorite calls are a pair, but they disagree about failure. removeFavoriteMeal is declared to return ApiResponse<Unit, Any>, and addFavoriteMeal declares no return type. The existing comment on the removal even says that the two report their outcomes differently. For a suspend function without a declared result, Retrofit throws HttpException on a non-2xx status and lets an IOException through when the request does not complete. With ApiResponse as the result, the failure is most likely wrapped in the returned value instead, because the second type argument is evidently there to carry an error body.

That difference matters because of how the pair is used. MealPlanApiAdapter toggles a favorite with a single if expression: it calls addFavoriteMeal when isEnabled is true and removeFavoriteMeal otherwise, and it does not inspect what the second branch gives back. The add branch is safe under that style, since a failure interrupts the coroutine. The remove branch is not, since an ApiResponse that describes a failure is simply dropped.

Take mealId "m42" and a server that answers 500. Today addFavoriteMeal("m42") throws an HttpException with code 500, so whoever toggled the favorite learns that it did not work. Today removeFavoriteMeal("m42") on the same 500 most likely returns normally with an ApiResponse holding the error, and the toggle looks successful. The meal is still a favorite on the server, while the app probably shows it as removed until the next refresh. Once the removal declares no result, the same call throws the HttpException with code 500, exactly as the add does.

The success case needs to stay uneventful. With "m42" and a 200 answer, the present call returns an ApiResponse whose success body is Unit, which carries no information beyond the fact that it succeeded. The new signature returns plain Unit, so nothing useful is lost. The DELETE annotation, the path and the mealId parameter are untouched, so the server receives the same request as before.

I consider the opposite alignment, which is to make addFavoriteMeal return an ApiResponse too. That would make the pair symmetrical, but it would spread the problem: the toggle would then ignore failures in both directions. It would also go against the rest of the write calls here, because updateUserPreferences, swapMealDays, rateQuariRix and changeMealPortion all declare no result. Throwing is the convention, and the removal is the one that departs from it without a visible reason.

Another option is to leave the signature alone and have the adapter inspect the ApiResponse. That repairs one call site but leaves the trap in the interface, where the next caller can fall into it just as easily. A declaration that cannot be silently ignored is the better place for the fix, and the adapter's toggle keeps compiling, because both of its branches then have the type Unit.

setUpMealPlan also returns an ApiResponse, and I leave its signature as it is. It has no partner that behaves differently, and whoever calls it probably reads the returned outcome to decide what happens next, so changing its type could break working code. It does mean that the ApiResponse import stays in use. What it needs is a comment stating that it is the exception and that its result has to be checked, because the present comment only talks about how the success body is decoded.

The comments on the other write calls have a related gap. The one on updateUserPreferences says that the body is not read, the one on rateQuariRix says that it reads no result, and the one on changeMealPortion says that nothing is returned. All of that is true, but a reader could conclude that failures are discarded as well, which is the misunderstanding that makes the favorite pair dangerous. swapMealDays and swapCustomRecipeIngredient have no comment at all. I want each of them to name the two exceptions, and the file header to state the rule once, so that the next write call gets declared in the same way.

swapCustomRecipeIngredient differs slightly from the others, since it returns CustomRecipeDetailsApiModel. Its result is not an outcome to be checked, however: a returned model means that the swap was accepted, and a refusal is thrown. Its comment should say so, so that nobody looks for an error inside the returned details.

An IOException deserves careful wording. When the connection drops after the request was sent, the server may already have applied the change, so the exception means that the outcome is unconfirmed and not that nothing happened. For the removal, the caller should reload or retry in that situation. An HttpException is clearer, because the server did answer and did not report success.

There is one edge case that I have to check before relying on this. Some older Retrofit releases treat a 204 answer to a suspend function returning Unit as a missing body and throw a null pointer exception, although the request succeeded. The ApiResponse wrapper may currently hide that for the DELETE. If the server answers removals with 204, the Retrofit version in use has to be one that accepts an empty answer for Unit. The other calls without a result already carry the same dependency, so this is not a new kind of risk, but the removal starts to share it.

A test with a mock HTTP server should pin this down. A 500 answer to removeFavoriteMeal("m42") must throw HttpException with code 500, and a dropped connection must surface as an IOException. A 200 answer and a 204 answer must both return normally, and the recorded request must still be a DELETE ending in meal/m42/favorite/remove. Running the same failure cases against addFavoriteMeal would keep the pair aligned. Any other caller that reads the ApiResponse from the removal will stop compiling, which is the right signal, because it has to handle the exception instead.

@@ -5,6 +5,11 @@
  * groups, fetch a tooltip, search, and price a chosen replacement through calculateMeal.
  * Ingredient swaps are listed or searched by ingredientId and applied with
  * swapCustomRecipeIngredient, which returns the updated recipe details.
+ *
+ * Calls that change data report a failure by throwing: retrofit2.HttpException for a non-2xx
+ * status, and java.io.IOException when the request does not complete. A caller that ignores the
+ * result therefore cannot mistake a refused change for a saved one. setUpMealPlan is the one
+ * exception: its outcome is in the ApiResponse it returns, and the caller has to check it.
  */
 package app.api.service
 
@@ -44,12 +49,19 @@
 interface MealService {
     /**
      * Both type arguments are Any, so the success body is not decoded into a specific model.
+     *
+     * Unlike the other calls that change data, this one hands its outcome back as a value. The
+     * caller has to check the returned ApiResponse before it treats the plan as set up.
      */
     @POST("/api/mobile/service_provider/v3.0/meal-plan/set-up")
     suspend fun setUpMealPlan(@Body body: StartMealPlanApiModel): ApiResponse<Any, Any>
 
     /**
-     * No return type, so the response body is not read.
+     * No return type, so the response body is not read. A failure is still reported, as an
+     * exception.
+     *
+     * @throws retrofit2.HttpException when the server answers with a non-2xx status
+     * @throws java.io.IOException when the request does not complete
      */
     @PUT("/api/mobile/service_provider/v1.0/user-preference")
     suspend fun updateUserPreferences(@Body body: UserPreferencesApiModel)
@@ -61,6 +73,12 @@
     @GET("/api/mobile/service_provider/v3.0/meal-plan")
     suspend fun getMealPlan(@Query("dates[]") dates: List<String>): MealPlanApiModel
 
+    /**
+     * Returns nothing, so a normal return means that the server accepted the swap of the days.
+     *
+     * @throws retrofit2.HttpException when the server answers with a non-2xx status
+     * @throws java.io.IOException when the request does not complete
+     */
     @POST("/api/mobile/service_provider/v1.0/meal-plan/swap")
     suspend fun swapMealDays(@Body body: SwapDaysApiModel)
 
@@ -135,6 +153,13 @@
         @Query("perPage") pageSize: Int
     ): PageApiModel<RecipeChangeIngredientApiModel>
 
+    /**
+     * The returned details describe the recipe after an accepted swap. They carry no error: a
+     * refused swap is thrown and returns no details.
+     *
+     * @throws retrofit2.HttpException when the server answers with a non-2xx status
+     * @throws java.io.IOException when the request does not complete
+     */
     @PATCH("/api/mobile/service_provider/v2.0/custom-recipe/{mealCalculationId}/ingredient/swap/{action}")
     suspend fun swapCustomRecipeIngredient(
         @Path("mealCalculationId") mealCalculationId: String,
@@ -152,17 +177,34 @@
     suspend fun getFavoriteMeals(): ItemsApiModel<FavoritesGroupApiModel>
 
     /**
-     * Removal returns ApiResponse<Unit, Any>, while addFavoriteMeal returns nothing, so the two
-     * report their outcomes differently.
+     * Returns nothing, like addFavoriteMeal, so that code toggling a favorite through the pair
+     * sees a failure in the same way for both. A normal return means that the server accepted
+     * the removal.
+     *
+     * @throws retrofit2.HttpException when the server answers with a non-2xx status; the meal
+     * should then still be treated as a favorite
+     * @throws java.io.IOException when the request does not complete, which leaves the removal
+     * unconfirmed
      */
     @DELETE("/api/mobile/service_provider/v1.0/meal/{mealId}/favorite/remove")
-    suspend fun removeFavoriteMeal(@Path("mealId") mealId: String): ApiResponse<Unit, Any>
-
+    suspend fun removeFavoriteMeal(@Path("mealId") mealId: String)
+
+    /**
+     * Counterpart of removeFavoriteMeal, with the same way of reporting a failure.
+     *
+     * @throws retrofit2.HttpException when the server answers with a non-2xx status; the meal
+     * should then not be treated as a favorite
+     * @throws java.io.IOException when the request does not complete, which leaves the addition
+     * unconfirmed
+     */
     @POST("/api/mobile/service_provider/v1.0/meal/{mealId}/favorite/add")
     suspend fun addFavoriteMeal(@Path("mealId") mealId: String)
 
     /**
      * PUTs a CourseFeedbackApiModel to a meal-recipe path keyed by courseId and reads no result.
+     *
+     * @throws retrofit2.HttpException when the server answers with a non-2xx status
+     * @throws java.io.IOException when the request does not complete
      */
     @PUT("/api/mobile/service_provider/v1.0/meal-recipe/{courseId}/rate")
     suspend fun rateQuariRix(@Path("courseId") courseId: String, @Body body: CourseFeedbackApiModel)
@@ -172,7 +214,10 @@
 
     /**
      * calculationId binds to the {id} placeholder. The portion is POSTed as the body and nothing
-     * is returned.
+     * is returned. A normal return means that the server accepted the new portion.
+     *
+     * @throws retrofit2.HttpException when the server answers with a non-2xx status
+     * @throws java.io.IOException when the request does not complete
      */
     @POST("/api/mobile/service_provider/v1.0/meal/{id}/change-portion")
     suspend fun changeMealPortion(@Path("id") calculationId: String, @Body body: PortionApiModel)
